When the view handed to the binding's bind method has every required child but its root is not a RelativeLayout, bind fails with a bare cast failure. The method's documentation says nothing about this case, and the message does not say what was expected. Callers should get a documented failure of the same exception type whose message names the class actually found.

Today bind looks up the seven required children in a fixed order and breaks out to a NullPointerException naming the first one that is missing. Only once all seven lookups succeed does it treat the root itself as widgetRoot. It does that by casting rootView to RelativeLayout twice: once into the local widgetRoot and again inline in the constructor call. The comment admits that both casts throw ClassCastException for a root of another type. That failure carries only whatever text the runtime generates for a failed cast. The bind javadoc lists just the NullPointerException for missing views, so this second way bind can fail has no documented contract and no message of this file's own.

I want to keep the exception type. Callers that already catch ClassCastException around bind should keep working, so switching to NullPointerException or IllegalStateException is not an option. What changes is that the failure becomes deliberate. An instanceof check on rootView throws a ClassCastException whose message names the expected type and the class found. This mirrors how the missing-view branch builds its message with concat. After the check, a single cast into widgetRoot is enough, and the constructor receives widgetRoot for both the root and the widgetRoot parameter. This removes the second redundant cast and keeps the two fields as the same object, as the widgetRoot field comment promises.

Placement matters for the error precedence. I could check the root type before any child lookup, but then a root that is both the wrong type and missing children would report the type problem instead of the missing view. That is a visible change in which exception comes out. So the check stays exactly where the cast was, after the last child lookup. Missing children are still reported first with the same NullPointerException text. I use the class name rather than the root's resource name, because the root may have no id or a generated one, and getResourceName would itself throw in that case.

Take a FrameLayout that contains btnRefresh, imgIcon, lyProgress, progressBar, tvFeelsLike, tvTemp and tvTempMaxMin. Today all seven lookups pass and the first cast throws a ClassCastException with runtime-chosen wording. After the fix it throws a ClassCastException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without tvFeelsLike. Both before and after, the break leaves id at R.id.tvFeelsLike, so the result is the NullPointerException ending in that resource name. A proper RelativeLayout with all children still yields a binding whose getRoot and widgetRoot are the same instance.

The javadoc of bind gains a @throws entry for ClassCastException, and the inline comment is rewritten so it no longer claims two casts can throw. A test should bind a FrameLayout holding all seven children and assert the exception type and exact message. It should also check that a wrong-type root missing a child still gets the NullPointerException, and that a valid RelativeLayout gives getRoot() == widgetRoot.

@@ -119,6 +119,8 @@
    * @return A new instance of the binding class.
    * @throws NullPointerException if any required views are {@code null}. The exception message will
    *        indicate which view is {@code null} by its fully qualified resource name.
+   * @throws ClassCastException if all required views are present but {@code rootView} is not a
+   *        {@link RelativeLayout}. The exception message names the class that was found instead.
    */
   @NonNull
   public static Widget2x1TransparentBinding bind(@NonNull View rootView) {
@@ -168,11 +170,16 @@
         break missingId;
       }
 
-      // The root doubles as widgetRoot. This cast and the one below throw ClassCastException if
-      // the layout's root is not a RelativeLayout.
+      // The root doubles as widgetRoot. Its type is checked only after the child lookups, so a
+      // missing child is still reported first; a root of the wrong type gets a message naming
+      // the class found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
-      return new Widget2x1TransparentBinding((RelativeLayout) rootView, btnRefresh, imgIcon,
+      return new Widget2x1TransparentBinding(widgetRoot, btnRefresh, imgIcon,
           lyProgress, progressBar, tvFeelsLike, tvTemp, tvTempMaxMin, widgetRoot);
     }
     // Reached only through a break. Example: if tvFeelsLike is absent, the four earlier lookups
